The circle centre tests only check one layout of the my-circles list: three joined circles, where the add tile shares a row with the last circle. The case where the joined tiles fill their rows and the add tile stands alone is never checked on first load. Rows are always drawn fresh, although the list recycles them and one layout serves titles, tiles and interest rows, so stale visibility would go unnoticed. The hot list is not checked to stop paging after its short last page. These cases should be covered.

The tab is tested through a `rows` helper. It asks the adapter for every row with a null convert view and turns each row into text. A visible `titleLayout` gives a bracketed title. A visible `joinListLayout` gives the first tile's name, plus the second tile's name when `areaLayout1` is visible. Anything else is read as an interest row through `areaName`. `myCircles` joins circles 1 to 3, opens the tab and compares the start of that text. It then checks the tile clicks and one recycled row, joins circle 4 from its interest row, and waits for the reloaded text. `hotCircles` pages through 15 seeded circles as 10 then 5, pulls to refresh, and opens the first hot circle.

The first gap is the pairing of tiles. Joined tiles come two to a row with the add tile last. An odd number of joined circles puts the add tile beside the last circle. An even number leaves the add tile alone in the first slot with the second slot hidden. The initial load only covers the odd case. The even case appears only after the in-list join, and there only the leading text is checked: there is no row count and no tap on the lone add tile. A fresh load with an even number of circles, like two, is not covered at all.

The second gap is recycling. The file's own comment says one row layout serves all three kinds, told apart by which part is visible. That is exactly where a reused view can keep a stale visibility. A title view reused for an interest row might keep `titleLayout` showing. A tile row reused after a lone add tile might keep `areaLayout1` hidden. Because `rows` always passes null, every row gets a fresh inflation and such a bug cannot show. The one recycled draw in the test checks a click, not the text.

For recycling I keep `rows(ListView)` as it is and add an overload that takes a flag. The one-argument form delegates with the flag off, so its output does not change. With the flag on, each row is drawn into the view returned for the row before it. That is the hardest case for the visibility logic, because every change of kind between neighbours reuses a view that showed something else. I considered drawing each row into a view of a fixed other kind. Chaining through the previous row is simpler, and it covers every transition the real list produces.

The assertion is then that the recycled text equals the fresh text. This holds the recycled draw to what a fresh draw shows, with no second copy of the expected string to keep in step. I make this check in three places: after the first load in `myCircles`, after the reload there, and in the new even-count test. That covers an odd pairing, an even pairing with four circles, and an even pairing with two.

Setting up the even case needs the same join loop that `myCircles` has: join each id and await its `Reply` before the next, so that the list order is fixed. It also needs the same tab opening: click `main_tab_center`, find `listView`, and wait for a non-empty adapter. Copying both into a second test would be noise. So I move them into two helpers, one joining the ids in order and one opening the tab and returning the filled list. `myCircles` then reads join 1, 2, 3 and open, and keeps every assertion it has.

The helpers are instance methods, not static ones like `rows`. They use `Reply` and `waitFor` from the base class, and an instance method works with them whether those members are static or not. A static helper would only compile if they are all static, and I have not checked that. The comment about awaiting each join moves into the join helper, because the ordering guarantee now lives there.

The new test logs in with a phone number of its own. The seed is loaded once per class, so joins made by the `myCircles` user probably stay on the server. A separate user keeps this test's joined set at exactly circles 1 and 2, whichever test runs first. It joins 1 then 2 and opens the tab.

Going by the orders the existing assertions show, last joined first and the circles not joined in ascending id, the expected text starts with "[我加入的圈子],圈子2+圈子1,添加圈子,[我感兴趣的圈子],圈子3,". The count is one title, two tile rows, one title and the 13 circles not joined, which makes 17. Under the present helper with three joined, the same count works out as 1 + 2 + 1 + 12 = 16, which is what `myCircles` asserts now.

In the new test, row 2 is the lone add tile. Tapping its `areaLayout` should start `SearchAreaActivity`. In `myCircles` the add tile is reached through `areaLayout1`, the second slot, so this checks that the handler follows the tile and not the slot. Whether the add tile in the first slot opens search is not shown by any present assertion. It is an assumption about the adapter that this test makes explicit.

The reload in `myCircles` only checks a prefix today. After circle 4 is joined there are four tiles in two full rows, the add tile alone in a third row, then a title and the 11 circles not joined. That is 1 + 3 + 1 + 11 = 16 rows. I assert that count after the wait, along with the recycled-text check. This pins the whole reshaped list, so trailing interest rows cannot be duplicated or dropped unseen.

In `hotCircles`, the second page holds only 5 of a page size of 10, which should tell the fragment that nothing more is left. Nothing checks that. A list that asks for a third page on every scroll to the end would pass today. I scroll to the end once more, wait for any replies, and assert that `hot.lists` still holds 15. The existing `scrollToTop`, pull and 10-item check then run as before, so the header position and the item click are unaffected.

The edge cases I watch are these. The chained recycle passes null for row 0, so the first row is always fresh. The helpers must not change what `myCircles` does, and they don't: the same ids in the same order, each reply awaited, the same wait condition. The one-argument `rows` keeps its name and output, in case it is used elsewhere.

No new import is needed. `Callable`, `View`, `ListView`, `SearchAreaActivity` and the assertion methods are already imported. Comments that describe the join loop or the rows helper move with the code they describe, so none becomes false.

@@ -39,10 +39,21 @@
 
     /** Each row of the my-circles list as it shows: a title, its tiles, or an interest row's name. */
     static String rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * The same text, optionally drawing each row into the view of the row before it, as the list
+     * does when it recycles rows while scrolling. Every change of kind between neighbours then
+     * reuses a view that showed another kind.
+     */
+    static String rows(ListView list, boolean recycle) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row = adapter.getView(i, recycle ? previous : null, list);
+            previous = row;
             String text;
             // One row layout serves all three kinds, told apart by which part is visible; the
             // second tile is written only when it shows.
@@ -60,17 +71,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void myCircles() {
-        MainActivity main = startMain().get();
-        loginByPhone("13910000021");
-        for (int id = 1; id <= 3; id++) {
+    /** Joins the circles in the order given. */
+    private void join(int... ids) {
+        for (int id : ids) {
             Reply<Object> joined = new Reply<>();
             BengDaHttpManage.getInstance().joinArea(id, 1, joined);
             // Each join's reply is awaited before the next join, so the joining order, and with it
             // the list order, is fixed.
             joined.get();
         }
+    }
+
+    /** Opens the centre tab and waits for the my-circles list to fill. */
+    private ListView openMyCircles(MainActivity main) {
         main.findViewById(R.id.main_tab_center).performClick();
         final ListView list = (ListView) main.findViewById(R.id.listView);
         waitFor("my circles", new Callable<Boolean>() {
@@ -79,10 +92,21 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void myCircles() {
+        MainActivity main = startMain().get();
+        loginByPhone("13910000021");
+        join(1, 2, 3);
+        final ListView list = openMyCircles(main);
         // Last joined first, two tiles a row, the add tile last; then the areas not joined.
         assertTrue(rows(list), rows(list).startsWith("[我加入的圈子],圈子3+圈子2,圈子1+添加圈子,[我感兴趣的圈子],圈子4,"));
         // 1 title, 2 tile rows, 1 title and the 12 circles not joined make 16 rows.
         assertEquals(16, list.getAdapter().getCount());
+        // Drawn into recycled rows, every row still shows as it does when drawn fresh.
+        assertEquals(rows(list), rows(list, true));
 
         View tiles = list.getAdapter().getView(2, null, list);
         // In row 2 the second tile is the add tile, which opens the search screen; the first tile
@@ -106,6 +130,28 @@
                 return rows(list).startsWith("[我加入的圈子],圈子4+圈子3,圈子2+圈子1,添加圈子,[我感兴趣的圈子],圈子5,");
             }
         });
+        // 1 title, 3 tile rows, 1 title and the 11 circles not joined make 16 rows.
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(rows(list), rows(list, true));
+    }
+
+    @Test
+    public void evenCircles() {
+        MainActivity main = startMain().get();
+        // A user of its own, so the circles joined in the other tests do not count here.
+        loginByPhone("13910000022");
+        join(1, 2);
+        final ListView list = openMyCircles(main);
+        // With an even number joined the tiles fill their rows and the add tile takes a row alone.
+        assertTrue(rows(list), rows(list).startsWith("[我加入的圈子],圈子2+圈子1,添加圈子,[我感兴趣的圈子],圈子3,"));
+        // 1 title, 2 tile rows, 1 title and the 13 circles not joined make 17 rows.
+        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(rows(list), rows(list, true));
+
+        // Alone, the add tile sits in the first slot of row 2 and still opens the search screen.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.areaLayout).performClick();
+        assertEquals(SearchAreaActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +168,10 @@
         scrollToEnd(list);
         // All 15 seeded circles load as 10, then 5.
         waitFor("the second page", size(hot.lists, 15));
+        // The second page was short, so the list is at its end: scrolling again loads nothing more.
+        scrollToEnd(list);
+        waitForReplies();
+        assertEquals(15, hot.lists.size());
         scrollToTop(list);
         pull(list);
         waitForReplies();
